The drawing code for the organization chart connector lines is harder to follow than the rules it implements. It asks again and again whether the column is at the item's own level, and it works out the centre position of the branch in two places that must agree. It also sets each line's edges one at a time around a nested condition, and the paint is declared apart from its setup. Please simplify this so that each rule and each measurement is stated once. Every row must look exactly as it does today.

The drawing method has one central question: is this column at the item's own level, or is it an ancestor column that the row merely passes through? The present code asks that question four times, as a comparison of `level` with `organizationChartItem.getLevel()`. It appears in the skip guard, in the top of the vertical line, in its bottom, and in the condition around the horizontal branch. Two of these use `!=` and two use `==`, so a reader has to keep flipping the sense to see that they are all the same test.

The bottom of the vertical line is the worst spot. It is a single long line with an if inside an else, and two of its three outcomes are `height`. The real rule is short: the line stops early only when the column is the item's own and the item is the last sibling. In every other case it runs the full height. Joining the two conditions with `&&` gives exactly that, because the ancestor column and the non-last sibling both fall through to `height`.

The second duplication is arithmetic. The early stop is computed as `lineThickness + (height - lineThickness) / 2`, while the branch is later given a top of `(height - lineThickness) / 2` and a bottom of that top plus `lineThickness`. The two bottoms are equal today, but only because two expressions happen to agree, and a comment with a worked example is needed to reassure the reader. If someone adjusts where the branch sits and forgets the other expression, the last sibling's line either pokes out below the corner or stops short of it. The same centring formula also appears a third time, with `width`, for the vertical line's left edge.

I want one boolean for the level question, computed just after the level is read, and one small private function for the centring. The branch's top and bottom then become local values worked out before either rectangle is filled, and the vertical line of a last sibling simply ends at the branch's bottom. With that, the agreement between the corner's two halves is structural.

Once the edges are named locals, each rectangle can be filled with a single `Rect.set` call. I considered dropping the two `Rect` fields and passing coordinates straight to `drawRect`, since the canvas has an overload for that. It takes floats, though, so every integer would need a conversion, which adds noise for no gain. Keeping the reusable rectangles also keeps allocation out of the drawing path.

I also considered splitting the drawing into one function for the vertical line and one for the branch. They share the branch's bottom and the vertical line's right edge, so those would have to be passed around or read back from a rectangle. One short method with named values reads better here. The private centring function is the only piece worth pulling out, because it is used for both axes and is the natural home for the remark about odd leftovers.

The paint has a milder form of the same scattering. `linePaint` is declared with a type only, and its anti-aliasing, colour and fill style are assigned further down in an `init` block that does nothing else. Building it with `apply` at the declaration puts the whole definition in one place. The initializer needs only `context`, which is a constructor parameter, so running it ahead of `lineThickness` is safe.

Take a view 24 wide and 48 high with a thickness of 2, bound to level 2, and a level 2 item that has a previous sibling and is the last one. Today the vertical rectangle spans 11 to 13 horizontally and 0 to 25 vertically, the 25 coming from 2 + 23. The branch spans 13 to 24 horizontally and 23 to 25 vertically. Under the new lines, centring 24 gives 11 and centring 48 gives 23, so the branch bottom is 25. The vertical line ends on that same value, and both rectangles are identical to today's.

Now bind a column of the same size to level 1 with that same item, as the level 2 row does for its first column. If the item is not skipped, the present code gives a top of 0 and a bottom of 48, with no branch. The new boolean is false, so both conditions fail and the results are again 0 and 48. If the item is skipped, both versions return before drawing anything. The guard for level 0 items stays ahead of all this, as does the early return when no item is bound.

Rounding must not shift. For a height of 49 and a thickness of 2, the leftover is 47, integer division gives 23, and the branch ends at 25, leaving 24 pixels below it and 23 above. Since the new function performs the same subtraction and division on integers, odd sizes land where they do now. The previous-sibling check is still reached only in the item's own column, because it stays on the right of `&&`. Callers are unaffected: they bind a level and an item, and nothing about that binding needs to move.

A test worth having would draw onto a recording canvas and pin the rectangles for an ancestor column, a skipped ancestor, a first item, a middle item and a last item, with at least one odd height. For a last item it should also assert that the vertical line and the branch share a bottom edge. The comments need care too: the centring remark belongs with the new function, and the worked example of 48 and 2 should now explain where the line stops instead of defending two matching formulas.

@@ -31,17 +31,14 @@
     private var level: Int = 0
     private var organizationChartItem: OrganizationChartItem? = null
 
-    private val linePaint: Paint
+    private val linePaint = Paint().apply {
+        isAntiAlias = true
+        color = ContextCompat.getColor(context, R.color.organization_chart_item_indentation_line)
+        style = Paint.Style.FILL
+    }
     private val lineThickness = context.resources.getDimensionPixelSize(R.dimen.organization_chart_item_indentation_thickness)
     private val verticalLineRect = Rect()
     private val horizontalLineRect = Rect()
-
-    init {
-        this.linePaint = Paint()
-        linePaint.isAntiAlias = true
-        linePaint.color = ContextCompat.getColor(context, R.color.organization_chart_item_indentation_line)
-        linePaint.style = Paint.Style.FILL
-    }
 
     fun setLevelAndItem(level: Int, organizationChartItem: OrganizationChartItem?) {
         // Skips the redraw when neither the level nor the item changed, with the item compared by
@@ -59,41 +56,47 @@
 
         val organizationChartItem = organizationChartItem ?: return
 
+        val itemLevel = organizationChartItem.getLevel()
+        // The column at the item's own level is the only one with a branch.
+        val isItemColumn = level == itemLevel
+
         // Level-0 items get no connector lines at all.
-        if (organizationChartItem.getLevel() == 0) {
+        if (itemLevel == 0) {
             return
         }
 
         // if current level has no corresponding item
-        if (level != organizationChartItem.getLevel() && organizationChartItem.isSkipped) {
+        if (!isItemColumn && organizationChartItem.isSkipped) {
             return
         }
 
+        val verticalLineLeft = centeredLineStart(width)
+        val verticalLineRight = verticalLineLeft + lineThickness
+        val branchTop = centeredLineStart(height)
+        val branchBottom = branchTop + lineThickness
+
         // if current level has no previous sibling then it is the first one
-        verticalLineRect.top = if (level == (organizationChartItem.getLevel()) && !organizationChartItem.hasPreviousSibling())
-            topInset
-        else
-            0
-        // Below the item's own level, the line runs the full height. At that level, a last
-        // sibling's line stops at the branch's bottom edge. For example, height 48 and thickness 2
-        // give 2 + 23 = 25, which matches the branch drawn from 23 to 25.
-        verticalLineRect.bottom = if (level != organizationChartItem.getLevel()) height else if (organizationChartItem.isLastSibling) lineThickness + (height - lineThickness) / 2 else height
-        // Integer division centers the line. When the leftover width is odd, the extra pixel falls
-        // to the right.
-        verticalLineRect.left = (width - lineThickness) / 2
-        verticalLineRect.right = verticalLineRect.left + lineThickness
+        val verticalLineTop = if (isItemColumn && !organizationChartItem.hasPreviousSibling()) topInset else 0
+        // A last sibling's line stops at the branch's bottom edge, and any other line runs to the
+        // bottom of the view. For example, height 48 and thickness 2 give a branch from 23 to 25,
+        // so the last sibling's line stops at 25.
+        val verticalLineBottom = if (isItemColumn && organizationChartItem.isLastSibling) branchBottom else height
+        verticalLineRect.set(verticalLineLeft, verticalLineTop, verticalLineRight, verticalLineBottom)
 
         canvas.drawRect(verticalLineRect, linePaint)
 
-        if (level == (organizationChartItem.getLevel())) {
-            horizontalLineRect.top = (height - lineThickness) / 2
-            horizontalLineRect.bottom = horizontalLineRect.top + lineThickness
+        if (isItemColumn) {
             // The branch starts at the vertical line's right edge, so the two lines meet without
             // overlapping.
-            horizontalLineRect.left = verticalLineRect.right
-            horizontalLineRect.right = width
+            horizontalLineRect.set(verticalLineRight, branchTop, width, branchBottom)
 
             canvas.drawRect(horizontalLineRect, linePaint)
         }
     }
+
+    /**
+     * Where a line starts when it is centered within the given width or height. When the leftover
+     * space is odd, integer division puts the extra pixel to the right of the line or below it.
+     */
+    private fun centeredLineStart(size: Int): Int = (size - lineThickness) / 2
 }
